When a check in the live screen tests fails, the report often says only that something was not true. The yes-or-no checks on the stored programmes, the fullscreen player, the back press and the radio page carry no message. A missing replay day is reported without the dates that do exist. The check for a show running now depends on the clock but gives neither the time nor the shows. Each of these failures should state what was expected and what was actually found, so the cause can be read from the report. What the tests check must stay the same.

These tests touch several things that vary between runs: the clock, the calendar date, a server, and dialogs that come and go. When one of them goes wrong, the first question is what the screen held at that moment. At present most of the yes-or-no checks cannot answer it, because assertTrue without a message produces a bare AssertionError and a line number. The values that decided the result are already at hand when the check runs, and they are thrown away.

The fullscreen lookup is the clearest case. It takes the latest dialog and asserts that it is showing. If no dialog was ever opened, the code fails with a NullPointerException on dialog.isShowing(), which reads like a broken test and not like a player that never appeared. If a dialog exists but is closed, the assertion fails without a word about which dialog it was. The latest dialog need not be a player at all, since any dialog the screen raises would be picked up the same way.

I therefore separate the two situations. A missing dialog gets its own message, and for a closed one I read its texts before asserting that it is showing, so they can go into the message. Reading them first is reasonable because a dismissed dialog normally keeps its window and decor view. The method still returns the same texts for an open dialog and still fails for a closed one. Only the null case changes the kind of failure, from a NullPointerException to an assertion that says no dialog was opened.

Both tests then do the same thing with that result: check that a title is among the texts, and check that backPress closes the player. Each writes both checks as bare assertTrue calls. I could attach a message at all four points, but the wording would be duplicated and the texts would need a local variable in each test. One helper that takes the title, checks it, presses back and returns the dialog covers both uses. The second test needs that dialog for its later comparison, so returning it fits, and the first test can ignore the result. The dialog has to be taken before the back press, as the second test does now.

As an example, suppose the click on the first video opens a player titled 都市新闻 where 深圳新闻 is expected, and the title is its only text. Today contains returns false and the report is an AssertionError with no message. With the helper, the message says that the fullscreen player does not show "深圳新闻" but [都市新闻]. A wrong row is then distinguishable at once from an empty title or a different dialog.

The lookup of a replay day has a message already, but a thin one. For daysBack 1 it says "no page for 1 days back", which leaves out the date it searched for and every date it compared. Say the run happens on 2024-12-11 and the pages carry titles such as 12-10 and 12-11. The new message reads "no page for 2024-12-10, 1 days back, among [...]" with those titles in the brackets. A format mismatch, an empty pager and a range that is off by a day all look different in that text.

The same loop calls LocalDate.now() again for every page. For a useful message there has to be one date that was searched for, so I compute it once before the loop. That also means all pages are compared with the same day if midnight passes during the search. For any run that does not cross midnight, the page that is found is the same as before. Pages without a title end up as null in the list, which is itself informative.

The check that one show runs now is the one most exposed to the clock. Its message, "one show runs now", states the expectation and nothing else, so a failure at an odd hour would be hard to reconstruct afterwards. The loop already visits each of the five rows, so I collect the texts of each row as it passes and put them in the message together with the current time. If the data left a gap at 03:10, the message would give that time followed by five entries with start time and title, and the gap would be visible. I read the rows in the existing loop and not in a second pass, because fetching a row probably scrolls or lays out the list, and one visit per row keeps that as it is.

I leave the rule that the last labelled row wins alone. Requiring exactly one would be a stricter check, and whether shows may overlap is a question about the server's data that belongs elsewhere. The upcoming show in row 5 also stays outside the scan, so the collected list holds only the five shows that were candidates.

The click on the upcoming show ends in assertSame, which on failure prints two dialog objects. Their default string forms say little, so I include the texts of the latest dialog. If the player opened by mistake, its title would stand in the message. This message is built even when the check passes, and in that case it reads the closed player from before. That is the same kind of read the fullscreen lookup makes, so I accept the small extra work over branching around the assertion.

Two single checks remain. The stored programmes are fetched and searched for FM94.2 in one expression, so a failure hides whether the store was empty or held other programmes. Keeping the string in a variable lets the message quote it. The radio page check can name the fragment it found by concatenating it, which is also safe if it is null. I considered a JUnit rule that prints state after any failure, but it would run after the fact, away from the value that failed, and the finally blocks would already have changed things.

No separate test for the messages seems worthwhile, since the tests are themselves the users of these helpers. What has to hold is that every condition is still evaluated with the same expected values and in the same order: title before back press, dialog captured before it closes, five rows scanned. The only new dependencies are LocalTime and ArrayList from the standard library.

@@ -29,6 +29,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rallevik.android.AppTestSupport;
@@ -82,23 +84,44 @@
 
     /** The replay page of the day that many days before today. */
     private static Fragment day(ReviewListActivity review, int daysBack) {
+        // Computed once, so that all pages are compared with the date the failure names.
+        String date = LocalDate.now().minusDays(daysBack).toString();
+        List<String> titles = new ArrayList<>();
         for (Fragment page : review.getSupportFragmentManager().getFragments()) {
             // Pages carry their date in the "title" argument in the yyyy-MM-dd form
             // LocalDate.toString gives, so daysBack 0 finds today's page and 1 yesterday's.
-            if (LocalDate.now().minusDays(daysBack).toString().equals(page.getArguments().getString("title"))) {
+            String title = page.getArguments().getString("title");
+            if (date.equals(title)) {
                 return page;
             }
+            titles.add(title);
         }
-        // A missing day fails the test here instead of returning null.
-        throw new AssertionError("no page for " + daysBack + " days back");
+        // A missing day fails the test here instead of returning null, and lists the pages there
+        // are.
+        throw new AssertionError("no page for " + date + ", " + daysBack + " days back, among " + titles);
     }
 
     /** The texts of the fullscreen player opened last. */
     private static List<String> fullscreen() {
-        // Uses the most recent dialog and fails unless it is still showing.
+        // Uses the most recent dialog and fails unless it is still showing. The texts are read
+        // first, so that the failure tells which dialog was found closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return AppTestSupport.texts(dialog.getWindow().getDecorView());
+        assertTrue("no dialog was opened, so there is no fullscreen player", dialog != null);
+        List<String> texts = AppTestSupport.texts(dialog.getWindow().getDecorView());
+        assertTrue("the latest dialog is closed, its texts are " + texts, dialog.isShowing());
+        return texts;
+    }
+
+    /** Checks that the fullscreen player shows the title, closes it again and returns its dialog. */
+    private static Dialog assertPlaysFullscreen(String title) {
+        List<String> texts = fullscreen();
+        assertTrue("the fullscreen player does not show \"" + title + "\" but " + texts, texts.contains(title));
+        // Taken before the player closes, for callers that check that no other dialog follows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // backPress returns true only if it closed a fullscreen player, which leaves the screen
+        // that opened it underneath.
+        assertTrue("back closed no fullscreen player for \"" + title + "\"", JCVideoPlayer.backPress());
+        return dialog;
     }
 
     @Test
@@ -112,7 +135,8 @@
         assertEquals("深圳卫视 都市频道 FM94.2", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
         // The programmes are stored under reading_live_programs; this stored copy is what the
         // offline part of the test relies on.
-        assertTrue(PreferenceUtil.getString(live, "reading_live_programs").contains("FM94.2"));
+        String stored = PreferenceUtil.getString(live, "reading_live_programs");
+        assertTrue("no FM94.2 in the stored programmes: \"" + stored + "\"", stored.contains("FM94.2"));
         JCVideoPlayer player = live.findViewById(R.id.player);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("正在直播：深圳新闻", player.titleTextView.getText().toString());
@@ -138,10 +162,7 @@
         assertEquals("[1, 2]", AppTestSupport.sent("program/get_dibbling", "page").toString());
 
         AppTestSupport.row(videos, 1).performClick();
-        assertTrue(fullscreen().contains("深圳新闻"));
-        // backPress returns true only if it closed a fullscreen player, which leaves the live
-        // screen underneath.
-        assertTrue(JCVideoPlayer.backPress());
+        assertPlaysFullscreen("深圳新闻");
 
         playable("media/live-5.wav");
         player.startButton.performClick();
@@ -159,7 +180,7 @@
         assertEquals(View.GONE, player.getVisibility());
         assertEquals("早高峰路况播报", radio.titleTextView.getText().toString());
         Fragment radioPage = live.getSupportFragmentManager().getFragments().get(2);
-        assertTrue(radioPage instanceof RelationRadioFragment);
+        assertTrue("the third page is no radio page but " + radioPage, radioPage instanceof RelationRadioFragment);
         assertEquals("[深圳交通频率 FM94.2, 二十四小时路况与出行服务]", AppTestSupport.texts(radioPage.getView()).toString());
         playable("media/radio-942.wav");
         radio.startButton.performClick();
@@ -221,27 +242,31 @@
             AppTestSupport.idleUntil("today's shows", () -> list(today).getAdapter().getItemCount() == 6);
             RecyclerView shows = list(today);
             int current = -1;
+            List<String> rows = new ArrayList<>();
             // Only the server's five shows are scanned; if several show the live label, the last
             // one wins.
             for (int i = 0; i < 5; i++) {
-                if (AppTestSupport.row(shows, i).findViewById(R.id.text_living).getVisibility() == View.VISIBLE) {
+                View row = AppTestSupport.row(shows, i);
+                rows.add(AppTestSupport.texts(row).toString());
+                if (row.findViewById(R.id.text_living).getVisibility() == View.VISIBLE) {
                     current = i;
                 }
             }
-            assertTrue("one show runs now", current >= 0);
+            // Which show runs depends on the clock, so the failure gives the time and the shows.
+            assertTrue("one show runs now, at " + LocalTime.now() + ", among " + rows, current >= 0);
             // Index 1 of a row's texts is the title; index 0 is the start time, as row 5's texts
             // show.
             String title = AppTestSupport.texts(AppTestSupport.row(shows, current)).get(1);
             AppTestSupport.row(shows, current).performClick();
-            assertTrue(fullscreen().contains(title));
-            Dialog playing = ShadowDialog.getLatestDialog();
-            assertTrue(JCVideoPlayer.backPress());
+            Dialog playing = assertPlaysFullscreen(title);
 
             assertEquals("[24:00, 明日预告]", AppTestSupport.texts(AppTestSupport.row(shows, 5)).toString());
             AppTestSupport.row(shows, 5).performClick();
             // Clicking the upcoming show must open no new dialog, so the latest dialog is still
             // the one closed above.
-            assertSame(playing, ShadowDialog.getLatestDialog());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertSame("the upcoming show opened a dialog with the texts "
+                    + AppTestSupport.texts(latest.getWindow().getDecorView()), playing, latest);
 
             // Tab 2 is yesterday, one left of today.
             days.getTabAt(2).select();
